The way this debug target ends is spread across three mechanisms that have to agree. A volatile flag, a synchronized method that reports whether it won, and the watcher thread reading that answer to decide on the Wi-Fi disrupted status. The rule "raise the status only if the network session dropped by itself" sits apart from the place where the target actually ends, behind a boolean return that only one caller uses. Ending the target should be one self-contained step that carries the reason for ending. Behaviour must stay exactly as it is.

Today the target tracks its state in a `volatile boolean terminated`. A `synchronized` method `end()` checks the flag, sets it, calls `session.terminate()`, fires the terminate event, and returns true only for the call that actually ended the target. There are two callers. `terminate()` calls `end()` and throws the result away. The watcher thread polls `session.isConnected()` every 500 milliseconds and then writes `if (end() && network)` to decide whether to raise `WIFI_DISRUPTED` with the target as its source.

So the meaning of "the session dropped by itself" is split. The watcher does not know why the loop stopped: either the flag was already set or the session disconnected. It learns the answer indirectly, because `end()` returns false when someone else got there first. The reporting rule then sits in the watcher, apart from the transition it depends on.

I want `end` to take the reason as an argument and do everything that follows from it. The watcher calls `end(true)` and `terminate()` calls `end(false)`. Inside, a single `AtomicBoolean.compareAndSet(false, true)` decides which caller wins. The winner terminates the session, fires the event, and raises the status only when `dropped && network` holds. That gets rid of the boolean return, the `synchronized` modifier and the separate volatile field. The "exactly once" guarantee now comes from one atomic operation rather than a lock around a check-then-set.

The code suggests another route: keep `end()` returning a boolean and just pull the raise into a helper the watcher calls. That leaves the return value as an odd contract that one caller uses and the other ignores, and the lock stays in place. A different route would interrupt the watcher from `terminate()` so it stops sooner. That changes timing, and the task asks for no change in behaviour, so the polling loop keeps its shape. The only change in the loop is that it reads the flag through `terminated.get()`.

Behaviour has to stay identical in each case. Take a network target (`network` true) whose device drops off Wi-Fi. Today the loop exits on `isConnected()` false, `end()` wins and returns true, and the status is raised. With the new code the loop exits the same way, `end(true)` wins the compare-and-set, terminates, fires, and raises because `dropped` and `network` are both true. Now take the user pressing Terminate on the same target. Today `terminate()` wins inside `end()`. The watcher then leaves the loop on the flag within 500 milliseconds, gets false from `end()`, and raises nothing. With the new code `end(false)` wins and raises nothing because `dropped` is false. The watcher's later `end(true)` loses the compare-and-set and returns at once. For a USB target `network` is false, so no path raises, as before.

The race where the session disconnects at the same moment the user terminates resolves as it does today. Whoever sets the flag first decides, and only the watcher's win raises the status. One ordering detail matters. The flag is still set before `session.terminate()` runs, so `canTerminate()` and `isTerminated()` flip at the same point they did under the lock. A second caller no longer waits for the first to finish firing its event, but it never did anything after losing anyway. The raise now runs right after the event in the same method, still outside any lock, and `CoreException` is still logged through `FlexProjectCore.log`. The interrupt path in the watcher still returns without ending the target, as it does now.

Beyond `watch` and `end`, the field declaration becomes a final `AtomicBoolean`, with the import added in its own group between `flash` and `org`. `canTerminate()` and `isTerminated()` read it with `get()`, and `terminate()` passes `false`. The Javadoc on `end` currently describes a return value, so it has to describe the new parameter and the status it may raise instead. Callers construct the target with `!usb` as `network`, and the constructor is untouched, so they are unaffected.

A test should use a fake `Session` and pin down four things. Disconnecting a network session raises the status exactly once. Calling `terminate()` on a network target never raises it. The terminate event fires once even when `terminate()` and a disconnect happen together. A non-network target never raises the status.

@@ -4,6 +4,8 @@
 import com.adobe.flexide.launching.multiplatform.MultiPlatformLaunchStatus;
 
 import flash.tools.debugger.Session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
@@ -34,7 +36,7 @@
 
     private final String name;
 
-    private volatile boolean terminated;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     /**
      * Adds the target to the launch, then the process that started the application (if any), and
@@ -57,35 +59,35 @@
     }
 
     private void watch() {
-        while (!terminated && session.isConnected()) {
+        while (!terminated.get() && session.isConnected()) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        if (end() && network) {
+        end(true);
+    }
+
+    /**
+     * Ends the session and marks the target terminated, once. If this call ends it and the network
+     * session dropped by itself, raises the Wi-Fi disrupted status with the target as its source.
+     *
+     * @param dropped whether the session ended without the user terminating the target
+     */
+    private void end(boolean dropped) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        session.terminate();
+        fireTerminateEvent();
+        if (dropped && network) {
             try {
                 MultiPlatformLaunchStatus.raise(MultiPlatformLaunchStatus.WIFI_DISRUPTED, name, this);
             } catch (CoreException e) {
                 FlexProjectCore.log(e);
             }
         }
-    }
-
-    /**
-     * Ends the session and marks the target terminated, once.
-     *
-     * @return whether this call ended it
-     */
-    private synchronized boolean end() {
-        if (terminated) {
-            return false;
-        }
-        terminated = true;
-        session.terminate();
-        fireTerminateEvent();
-        return true;
     }
 
     public String getModelIdentifier() {
@@ -121,15 +123,15 @@
     }
 
     public boolean canTerminate() {
-        return !terminated;
+        return !terminated.get();
     }
 
     public boolean isTerminated() {
-        return terminated;
+        return terminated.get();
     }
 
     public void terminate() {
-        end();
+        end(false);
     }
 
     public boolean canResume() {
